The upcoming jobs screen is blank or stuck in several ordinary cases. With no connection nothing happens and nothing is said. A successful reply with no jobs leaves an empty list with no explanation. A first load that fails shows only a short toast over an empty screen. A false status shows a fixed text even when the server sent a reason. A date key missing from the job map crashes the screen, and a date with no jobs shows a header on its own. The screen should give a clear empty, offline or error message, offer a tap to retry, and list only dates that have jobs.

Today a load starts in setUpViews, which asks CommonMethods.InternetCheck for connectivity and calls getUpcomingJobs only when the answer is true. There is no else branch. With no connection the progress dialog is never shown, no request is made, and the no-data text keeps its layout default. Most likely that leaves a blank screen. Nothing offers a way to try again, so the fragment has to be rebuilt before anything loads.

In onResponse, a true status hides the no-data text and flattens "date" and "job" into headerList. Each key in "date" becomes a header row. Then jsonobject.get(aa).getAsJsonArray() is called for that key. If the "job" object has no entry for the key, get returns null and the call throws a NullPointerException inside the callback. One inconsistent key in the reply therefore brings down the whole screen instead of dropping that one section. If the entry exists but its array is empty, the header is still added with nothing under it. Keys k1 with two jobs, k2 with none and k3 with one give six rows today: k1, job, job, k2, k3, job. The lone k2 header says nothing useful.

When "date" is empty, or every key maps to an empty array, the success branch still hides the text and installs an adapter over an empty or header-only list. The user sees an empty screen with no sign that the load worked and simply found nothing. This is probably the most common real state of an upcoming jobs list, and it gets the least feedback.

The else branch shows "No Response from Backend" for both a null body and a false status. Its comment says the server's "message" field is never read. It also leaves the RecyclerView as it is, so a list from an earlier load can stay visible under the failure text. onFailure closes the dialog and raises a toast with t.getMessage(). Beyond that it leaves everything in place, so a first load that fails ends on an empty screen once the toast has gone.

I want every state without rows to go through one path, so I am adding a showMessage helper. It hides the RecyclerView, makes textview_nodata visible and sets its text. A matching showList helper does the reverse. Keeping the text and the list mutually exclusive removes the stale-list-under-error case. The success path no longer needs its own setVisibility call.

For retrying, I considered pull-to-refresh. The file imports nothing for it, the layout probably does not contain it, and wrapping the RecyclerView would mean changing the layout. The text view is already in the layout and already sits where the list would be, so I am making it clickable. In onCreateView it gets a click listener that calls setUpViews again. Every message that invites a retry ends with a "Tap to retry" line, and the empty state ends with "Tap to refresh". One control covers offline, error and empty without touching the layout.

Repeated taps must not queue overlapping requests, each with its own progress dialog. A new isLoading field is set true in setUpViews before the connectivity check. It is cleared in the offline branch, and in onResponse and onFailure right after the dialog is dismissed. The click listener does nothing while it is set. InternetCheck is probably asynchronous, so setting the flag before the check, not inside getUpcomingJobs, also covers the short gap before the request is queued. I am leaving the existing unused Boolean b field alone; other code may read it.

For the offline case, the new else branch in setUpViews clears isLoading and shows "No Internet Connection" with the retry line. That is the whole fix for the blank screen when there is no connection.

For parsing, a small getJobsForKey helper returns the array under a key, or null when the key is missing or does not hold an array. In the loop, the array is looked up before the header is built. If it is null or empty, the key is skipped. Only then are the header and its job rows added, so a header never stands alone. The k1/k2/k3 example now gives five rows: k1, job, job, k3, job. The earlier example of k1 with two jobs and k2 with one still gives k1, job, job, k2, job. The adapter sees the same interleaved order as before, just without empty sections. The inline comment is rewritten to show the new example, because the old one no longer tells the whole story. I am not widening this to a missing "status", "job" or "date"; those mean a reply of another shape altogether.

After the loop, an empty headerList now means there is nothing to show, since headers are only added together with jobs. In that case the callback shows "No upcoming jobs" with the refresh line and returns before creating an adapter. Otherwise it calls showList and installs the adapter and layout manager exactly as now. A "date" array of two keys that both map to empty arrays gives a header-only list today. Now it gives the empty-state text and no list.

For a false status, a getServerMessage helper returns the body's "message" when it is a primitive with non-blank trimmed text. Otherwise it returns the existing "No Response from Backend" text. It accepts a null body and returns the fixed text, so a missing body still reads exactly as before, plus the retry line. The comments above the if and in the else branch say the message is not read; both have to be rewritten. A reply of status false with message "No jobs assigned" now shows "No jobs assigned" followed by the retry line. A reply of status false with no message shows "No Response from Backend" followed by the retry line.

In onFailure the toast stays. If headerList is null, meaning no load has succeeded yet, or empty, meaning the last success found nothing, the screen also shows "Could not load upcoming jobs" with the retry line. If a real list is already on screen it stays there, as now, and only the toast appears. The comment claiming the list and text always keep their state is rewritten for this split. A later false status still hides a list that was shown earlier; headerList keeps its old contents then, so a following network failure leaves the error text in place, which is what the user should see. A new JsonElement import is needed for the two helpers.

A test should pin down several cases. A reply whose "date" names a key absent from "job" should list the other keys and not throw. Keys with empty arrays should give no header. A success with no jobs should show the empty text with the list hidden. A false status should show the server message, or the fixed text when there is none. A failure on first load should show the retry text. A tap during a load should start nothing, and a tap after it should start a new load.

@@ -32,6 +32,7 @@
 import com.calnodex.joblist.securus.pojo.HeaderItemPojo;
 import com.calnodex.joblist.securus.pojo.upcomingJob.Upcoming;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +63,15 @@
      * jobs, is the order the adapter shows.
      */
     ArrayList<HeaderItemPojo> headerList;
+
+    /**
+     * True from the connectivity check until the response or failure arrives, so that taps on the
+     * message text do not start a second load on top of the first.
+     */
+    boolean isLoading = false;
+
+    private static final String RETRY_HINT = "\nTap to retry";
+    private static final String REFRESH_HINT = "\nTap to refresh";
 
     @Nullable
     @Override
@@ -72,14 +82,24 @@
 
         my_HIC_list_recyclerView = view.findViewById(R.id.todaysjobs_recycler);
         textview_nodata = view.findViewById(R.id.textview_nodata);
+        // The message text doubles as the retry control for the offline, error and empty states.
+        textview_nodata.setOnClickListener(v -> {
+            if (!isLoading) {
+                setUpViews();
+            }
+        });
         setUpViews();
         return view;
     }
 
     private void setUpViews() {
+        isLoading = true;
         new CommonMethods.InternetCheck(context, internet -> {
             if (internet) {
                 getUpcomingJobs();
+            } else {
+                isLoading = false;
+                showMessage("No Internet Connection" + RETRY_HINT);
             }
         });
     }
@@ -103,13 +123,11 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 CommonDialogs.getInstance().dismissProgressDialog();
+                isLoading = false;
                 JsonObject jsonObject = response.body();
-                // A missing body and a false status both lead to the else branch, so either one
-                // shows the same fixed text.
+                // A missing body and a false status both lead to the else branch, which shows the
+                // server's "message" when a body carries one, and a fixed text otherwise.
                 if (jsonObject != null && jsonObject.get("status").getAsBoolean()) {
-                    // Hidden again here so that a text shown by an earlier failed load does not
-                    // stay over the new list.
-                    textview_nodata.setVisibility(View.GONE);
                     headerList = new ArrayList<>();
 
                     // "date" lists the header keys; "job" maps each key to its jobs
@@ -117,16 +135,20 @@
                     JsonArray jsonobjectarray = jsonObject.get("date").getAsJsonArray();
                     for (int i = 0; i < jsonobjectarray.size(); i++) {
                         String aa = jsonobjectarray.get(i).getAsString();
+                        // Each key from "date" is looked up in the "job" object. A key that is
+                        // missing there, holds no array or holds no jobs gives no rows, so no
+                        // header stands alone; for example, key k1 with two jobs, key k2 with none
+                        // and key k3 with one job give five rows: k1, job, job, k3, job.
+                        JsonArray jsonArray = getJobsForKey(jsonobject, aa);
+                        if (jsonArray == null || jsonArray.size() == 0) {
+                            continue;
+                        }
                         HeaderItemPojo header = new HeaderItemPojo();
                         // A true header flag marks a section row that carries only its name; the
                         // job rows below set it false and carry the JsonObject.
                         header.setHeader(true);
                         header.setHeaderName(aa);
                         headerList.add(header);
-                        // Each key from "date" is looked up in the "job" object; for example, key
-                        // k1 with two jobs and key k2 with one job give five rows: k1, job, job,
-                        // k2, job.
-                        JsonArray jsonArray = jsonobject.get(aa).getAsJsonArray();
                         for (int ii = 0; ii < jsonArray.size(); ii++) {
                             JsonObject object = jsonArray.get(ii).getAsJsonObject();
                             HeaderItemPojo header1 = new HeaderItemPojo();
@@ -136,6 +158,16 @@
                         }
                     }
 
+                    // Headers are only added together with their jobs, so an empty list means the
+                    // reply held no jobs at all; say so instead of leaving an empty screen.
+                    if (headerList.isEmpty()) {
+                        showMessage("No upcoming jobs" + REFRESH_HINT);
+                        return;
+                    }
+
+                    // Shown again here so that a text from an earlier failed or empty load does
+                    // not stay in place of the new list.
+                    showList();
                     // A new adapter and layout manager replace any earlier ones on each successful
                     // response, and notifyDataSetChanged then redraws the list.
                     upcomingJobsAdapter = new UpcomingJobsAdapter(headerList, context);
@@ -144,21 +176,68 @@
                     my_HIC_list_recyclerView.setAdapter(upcomingJobsAdapter);
                     upcomingJobsAdapter.notifyDataSetChanged();
                 } else {
-                    textview_nodata.setVisibility(View.VISIBLE);
-                    // This text covers both a null body and a false status; the server's "message"
-                    // field is not read here.
-                    textview_nodata.setText("No Response from Backend");
+                    // A null body shows the fixed text; a false status shows the server's
+                    // "message" when it is present and not blank.
+                    showMessage(getServerMessage(jsonObject) + RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On failure the dialog is closed and the error shown as a toast. The list and the
-                // no-data text keep their current state.
+                // On failure the dialog is closed and the error shown as a toast. A list from an
+                // earlier load stays in place; with no jobs on screen, a retry text is shown.
                 CommonDialogs.getInstance().dismissProgressDialog();
+                isLoading = false;
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (headerList == null || headerList.isEmpty()) {
+                    showMessage("Could not load upcoming jobs" + RETRY_HINT);
+                }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place. Used for every state that has no rows
+     * to show.
+     */
+    private void showMessage(String message) {
+        my_HIC_list_recyclerView.setVisibility(View.GONE);
+        textview_nodata.setVisibility(View.VISIBLE);
+        textview_nodata.setText(message);
+    }
+
+    private void showList() {
+        textview_nodata.setVisibility(View.GONE);
+        my_HIC_list_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the jobs listed under the given key of the "job" object, or null when the key is
+     * missing or does not hold an array, so that one inconsistent section does not stop the rest.
+     */
+    private JsonArray getJobsForKey(JsonObject jobs, String key) {
+        JsonElement element = jobs.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the server's "message" for an unsuccessful reply, or the fixed no-data text when the
+     * body is missing or carries no usable message.
+     */
+    private String getServerMessage(@Nullable JsonObject body) {
+        if (body != null) {
+            JsonElement message = body.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                String text = message.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "No Response from Backend";
+    }
+
 }
